Pulling down on the all-documents list looks like a refresh but does nothing: the header appears and closes again, and the files shown are still the ones read when the screen was built. A document saved or deleted since then is not reflected until the view is created anew. Pulling down should read the documents again and show the result, with the current search still applied. The header should stay open until the new list is in place, and the screen should remain responsive meanwhile. The first load when the screen opens should behave as it does today.

The gesture promises something the code does not do. The refresh listener is bound straight to finishRefresh, which only calls layout.finishRefresh(1), so the header closes after one millisecond. The comment above the binding even says that no files are queried again. The only read of the repository is the one in initViews, and its result stays in the files field for as long as the view exists.

A concrete case shows the gap. Say the repository returns report.pdf and notes.docx when the view is built, and budget.xlsx is saved afterwards. The user pulls down. Under the present lines files still has two entries, the adapter is the same object, and the header closes. If the user then searches for "budget", applyFilter hands those same two entries to filterFileList, so the new document cannot turn up however often the list is pulled.

With the new lines the same pull starts another read, which yields three entries if the repository looks at storage again. Those become the new files, a new FileAdapter is built over them, and the header closes only after that. With "budget" as the current query, applyFilter("budget") runs against the three-entry list, and the result should probably be budget.xlsx alone. With no query ever set, the filter step is skipped and all three entries stay on screen.

The smallest fix would be to call getAllFiles directly inside the refresh callback. That callback runs on the main thread, so the header would freeze in mid-animation while storage is read. The opening read already pays that price, but there the user is waiting for a screen to appear. In a gesture whose whole point is an animated header, a stall is much more noticeable. So I do the repeated read on a worker thread and leave the opening read synchronous, because initViews hides the progress bar before it returns and depends on the list being there.

A plain Thread per pull is enough. The refresh layout should not fire the callback again while it is still refreshing, so pulls on one view do not pile up. An executor would need shutting down at some lifecycle point, and a fragment instance that is kept and given a view again would then hold a dead one. SearchActivity creates this fragment itself and passes it to its pager adapter, so reuse of one instance is something I want to survive without extra bookkeeping.

Moving the read off the main thread raises the question of who owns the list. Today files is whatever object getAllFiles returns. If the repository keeps one list and refills it on each call, a worker-thread read would alter the list under the adapter while rows are being bound, which is the kind of fault RecyclerView answers with a crash. I therefore copy the result into a fresh ArrayList, for the first load as well as for reloads. The copy holds the same model objects, so row taps and filtering get what they got before, and files remains the single list shared by the adapter and the filter.

For putting the new data on screen I build a new FileAdapter instead of clearing and refilling the old list. The constructor call and setAdapter are already how this fragment fills its list, so I rely on nothing new from the adapter. Refilling in place would assume that the adapter still points at files after a filter has run, and filterFileList may well have given it a different list by then. A new adapter starts at the top, which is where a pull-down normally begins, so I accept that without saving the scroll position.

The search has to survive the swap. The observer only fires when the query changes or when it becomes active, so a new adapter would otherwise show every file while the search box still holds text. After the swap I take the current value from the view model and pass it to applyFilter. Reading it at that moment, and not when the pull starts, also covers a user who types during the read: the old list is filtered as they type, and the new one gets the latest text. A null value means there is no query to apply, so I leave the list whole.

The other risk is lifecycle. The read can end after the view is destroyed, or after the same fragment has been given a new one. I keep the current list view in a field, clear it in onDestroyView, and remember at the start of the pull which view it was for. When the result arrives back on the main thread, it is used only if that view is still the current one. Otherwise it is dropped, and the header needs no closing because its layout has gone with the view. The worker holds the activity for the length of one read, which is a short and bounded retention.

The worker must not look at state that can change under it. The activity and the target view are therefore captured on the main thread before the thread starts, and the only field it touches is the final handler. Everything that assigns files or adapter happens on the main thread, so applyFilter never meets a half-replaced pair.

Two things about the repository remain to be checked. If getAllFiles returns a remembered result and not a new query, the pull will faithfully show the same entries, and the repository would need its own change. It should also tolerate a call from a worker while some other screen calls it on the main thread. The instance itself has already been obtained once by initViews before any pull can happen, so its first creation is not in question here. I do not catch exceptions from the read; one thrown there surfaces just as it does from the opening load.

Several comments become false and have to move with the code: the file header's sentence about pull-to-refresh, the one above the listener, the description of files, and the note in applyFilter that names the observer as its only caller. The null-check argument there still holds, since a reload can only finish after initViews has built the first adapter. Nothing changes for callers: both constructors keep their signatures, and the listener interface is implemented as before.

A test should use a repository whose contents change between calls and pin down four things. After a pull, the list includes an added file and lacks a removed one. With a query set, the reloaded list is still filtered by it, including when the query changes during the read. The header closes only after the new adapter is in place. And destroying the view while a read is running leads to neither a crash nor an update of a later view.

@@ -3,7 +3,8 @@
  * across the activity. onCreateView inflates the layout, and initViews loads the files
  * synchronously from FileRepository and hands them to a FileAdapter, so the list is filled before
  * the view is returned. The QueryViewModel is fetched next, so onViewCreated can observe its query
- * and pass each value to applyFilter. Pull-to-refresh only closes its header and reloads nothing.
+ * and pass each value to applyFilter. Pull-to-refresh reads the files again on a worker thread,
+ * shows them under the current query and then closes its header.
  * Row taps come back through openFile, because the fragment gives itself to the adapter as its
  * FileOpenListener.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,20 @@
     private FileAdapter adapter;
     private QueryViewModel viewModel;
     /**
-     * Raw list shared by the adapter and filterFileList; after initViews it holds the repository
-     * result.
+     * Raw list shared by the adapter and filterFileList. It is a copy of the repository result, made
+     * by initViews and replaced by every pull-to-refresh, so a read on the worker thread cannot
+     * change the list that is on screen.
      */
     private ArrayList files;
+    /**
+     * The list of the current view; null once that view is destroyed. A reload compares it with the
+     * list it was started for, to notice that it has ended too late.
+     */
+    private EmptyRecyclerView fileList;
+    /**
+     * Brings the result of a reload back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AllDocumentsFragment(Activity activity) {
         this.activity = activity;
@@ -84,15 +97,58 @@
         header.setAccentColor(ResourcesCompat.getColor(getResources(), R.color.color_dark_red, null));
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_header_1, null));
-        // The listener only ends the refresh animation; no files are queried again.
-        refreshLayout.setOnRefreshListener(AllDocumentsFragment::finishRefresh);
+        // The header stays open until reloadFiles has put the new list in place.
+        refreshLayout.setOnRefreshListener(this::reloadFiles);
+        fileList = recyclerView;
         // The list is read here on the calling thread, which is why the progress bar can be hidden
         // before this method returns.
-        files = FileRepository.getInstance(activity).getAllFiles();
-        adapter = new FileAdapter(activity, files, this);
-        recyclerView.setAdapter(adapter);
+        showFiles(readFiles(activity));
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads all files into a list of its own, which the repository cannot change later.
+     */
+    private static ArrayList readFiles(Activity activity) {
+        return new ArrayList(FileRepository.getInstance(activity).getAllFiles());
+    }
+
+    /**
+     * Makes the given list the current one and shows it unfiltered in a new adapter.
+     */
+    private void showFiles(ArrayList loaded) {
+        files = loaded;
+        adapter = new FileAdapter(activity, files, this);
+        fileList.setAdapter(adapter);
+    }
+
+    /**
+     * Pull-to-refresh callback: reads the files on a worker thread, so that the header keeps moving,
+     * and hands the result to finishReload on the main thread.
+     */
+    private void reloadFiles(@NonNull RefreshLayout layout) {
+        // Both are taken here on the main thread, because the fields may change during the read.
+        Activity host = activity;
+        EmptyRecyclerView target = fileList;
+        new Thread(() -> {
+            ArrayList loaded = readFiles(host);
+            mainHandler.post(() -> finishReload(layout, target, loaded));
+        }).start();
+    }
+
+    private void finishReload(RefreshLayout layout, EmptyRecyclerView target, ArrayList loaded) {
+        if (fileList == null || fileList != target) {
+            // The view was destroyed or replaced during the read; its header is gone as well.
+            return;
+        }
+        showFiles(loaded);
+        // The observer only reports changes, so the new adapter has to be given the current query.
+        String query = viewModel.getQuery().getValue();
+        if (query != null) {
+            applyFilter(query);
+        }
+        finishRefresh(layout);
     }
 
     private static void finishRefresh(@NonNull RefreshLayout layout) {
@@ -102,8 +158,8 @@
     }
 
     private void applyFilter(String filter) {
-        // Needs no null check: initViews builds the adapter in onCreateView, before onViewCreated
-        // registers the observer that calls this.
+        // Needs no null check: initViews builds the first adapter in onCreateView, before the
+        // observer registered in onViewCreated or a finished reload can call this.
         FileIntentUtils.filterFileList(filter, files, adapter);
     }
 
@@ -142,4 +198,11 @@
         // The owner is the view lifecycle, so the observer is removed when this view is destroyed.
         viewModel.getQuery().observe(getViewLifecycleOwner(), this::applyFilter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload that is still running finds no list any more and drops its result.
+        fileList = null;
+    }
 }
